In the merchant assets model, the rule that a missing amount reads as an empty string is written out again in each of the seven getters, and it is explained only on one of them. Three of the fields sit at the bottom of the class, below the methods that use them, under a comment that mostly excuses their position. This makes a small data holder harder to read and to extend consistently. State the rule once, document it where it covers all the amounts, and keep the fields together. Callers must get exactly the same values as today.

Every getter in this model has the same body shape: compare the field with null, give "" if it is null, otherwise give the field. Each copy names its field twice, so the reader has to check that both names match and that the fallback is the same one. All seven copies are correct today, so this is not a bug. It is one rule written seven times, and the next amount added to the class would need an eighth copy typed by hand.

The explanation of that rule is also in an odd place. It sits on getCanTransferAmount and says that every other getter does the same, so someone reading getCashRollIn or getMerchantDepositAmount gets no hint of it. The useful part, that an unset value and an explicitly empty one look alike to callers, is a property of the whole class. I want it in the class comment, where it applies to all the amounts.

The third awkward spot is the layout. merchantTotalAssts, cashRollIn and tradeReceivableAmount are declared at the very end, after the accessors that use them. The Javadoc above merchantTotalAssts spends its words on saying that this order is harmless and that the fields start as null. That is true, but a comment that has to justify a layout is a good sign that the layout should change. With the three fields directly after cashRollOut, the comment has nothing left to justify. The existing one-line comments on cashRollIn and tradeReceivableAmount move with them, and merchantTotalAssts gets a short one in the same style.

For the rule itself I settle on a small private static method, emptyIfNull, that takes a String and holds the one remaining null comparison. Each getter then names its field once and reads as what it means. Being private, it adds nothing to what other classes can call, and being static, it makes plain that it depends on no state of the instance. I put it at the end of the class, after the accessors, so the fields and the public methods come first.

The standard library has something close in Objects.toString with a default argument. I pass on it for two reasons. This is an Android program, since its screen hands an amount to an intent, and that class only exists from API level 19; which level the project supports would have to be checked first. It would also need an import to replace a one-line expression. A local method has neither cost.

Another route would be to start the fields as "" and clean null in the setters, leaving the getters bare. It looks neat, but it moves the guarantee to a weaker place. MerchantAssetsResponseListener casts the response data to this model, so instances are probably filled in by some mapping code, and that code may write fields directly without going through the setters. A null written that way would then escape through a bare getter. Keeping the conversion at the point of reading covers every way a field can end up null, and it leaves the setters storing what they are given, as the ones around these getters do now.

Two concrete inputs show that nothing shifts. If setCashRollIn is called with "12.50", the present getter finds the field non-null and returns "12.50"; the new one passes the same reference to emptyIfNull, which returns it untouched. If setCashRollIn is never called, or is called with null, the present getter returns "" and so does the new one. A string of one space is not null, so it comes back as one space in both versions. I deliberately do no trimming or number parsing, because that would be a different rule.

Callers depend on this. MerchantAssetsActivity passes the total, the receivable and the transferable amounts to a formatting call, and puts getCashInstruction into an intent extra. All public names and signatures therefore stay as they are, including the spelling of merchantTotalAssts, which runs through its accessors and may also be the name a response is matched against. Renaming it would be a separate decision with wider consequences.

Moving the declarations deserves a moment of thought too. None of the three fields has an initialiser, so there is no initialisation order to disturb, and each still starts as null. The field names and types do not change either, so anything that finds them by name keeps working. Only code that relied on the order of fields reported by reflection could notice, and I think that is unlikely enough, probably, not to hold back the move.

A test worth having would pin the contract rather than the helper. On a fresh instance all seven getters should return "". After each setter receives its own distinct value, each getter should return exactly that value, which would also catch a getter wired to the wrong field, the one slip this kind of rewrite invites. Setting a value and then setting null should bring the getter back to "". Those checks should hold equally before and after the change, which is the whole point of it.

@@ -9,6 +9,9 @@
 /**
  * 
  *         商家资产元素对象
+ * <p>
+ * An amount that was never set, or was set to null, reads as "" from its getter. An unset value
+ * and an explicitly empty one therefore look the same to callers.
  */
 public class MerchantAssetsModel {
     /** 可转账额度 */
@@ -19,17 +22,19 @@
     private String cashInstruction;
     /** 提现金额 */
     private String cashRollOut;
+    /** 现金滚入 */
+    private String cashRollIn;
+    /** 应收货款 */
+    private String tradeReceivableAmount;
+    /** 总资产 */
+    private String merchantTotalAssts;
 
     public void setCanTransferAmount(String canTransferAmount) {
         this.canTransferAmount = canTransferAmount;
     }
 
-    /**
-     * Returns "" rather than null, as every other getter in the class does. An unset value and an
-     * explicitly empty one therefore look the same to callers.
-     */
     public String getCanTransferAmount() {
-        return canTransferAmount == null ? "" : canTransferAmount;
+        return emptyIfNull(canTransferAmount);
     }
 
     public void setCashInstruction(String cashInstruction) {
@@ -37,7 +42,7 @@
     }
 
     public String getCashInstruction() {
-        return cashInstruction == null ? "" : cashInstruction;
+        return emptyIfNull(cashInstruction);
     }
 
     public void setCashRollIn(String cashRollIn) {
@@ -45,7 +50,7 @@
     }
 
     public String getCashRollIn() {
-        return cashRollIn == null ? "" : cashRollIn;
+        return emptyIfNull(cashRollIn);
     }
 
     public void setCashRollOut(String cashRollOut) {
@@ -53,7 +58,7 @@
     }
 
     public String getCashRollOut() {
-        return cashRollOut == null ? "" : cashRollOut;
+        return emptyIfNull(cashRollOut);
     }
 
     public void setMerchantDepositAmount(String merchantDepositAmount) {
@@ -61,7 +66,7 @@
     }
 
     public String getMerchantDepositAmount() {
-        return merchantDepositAmount == null ? "" : merchantDepositAmount;
+        return emptyIfNull(merchantDepositAmount);
     }
 
     public void setMerchantTotalAssts(String merchantTotalAssts) {
@@ -69,7 +74,7 @@
     }
 
     public String getMerchantTotalAssts() {
-        return merchantTotalAssts == null ? "" : merchantTotalAssts;
+        return emptyIfNull(merchantTotalAssts);
     }
 
     public void setTradeReceivableAmount(String tradeReceivableAmount) {
@@ -77,18 +82,14 @@
     }
 
     public String getTradeReceivableAmount() {
-        return tradeReceivableAmount == null ? "" : tradeReceivableAmount;
+        return emptyIfNull(tradeReceivableAmount);
     }
 
     /**
-     * merchantTotalAssts, cashRollIn and tradeReceivableAmount are declared after the accessors
-     * that use them, which does not affect their use. Each starts as null, and the getters report
-     * that as "".
+     * Gives back the amount unchanged, or "" when it is null. Every getter reads its field through
+     * this method, because the setters store null as given.
      */
-    private String merchantTotalAssts;
-    /** 现金滚入 */
-    private String cashRollIn;
-
-    /** 应收货款 */
-    private String tradeReceivableAmount;
+    private static String emptyIfNull(String amount) {
+        return amount == null ? "" : amount;
+    }
 }
